The article_tag option should hold one type character and a MARC tag, as in "s962", but any text of two or more characters is accepted today. A bare "962" is taken as type "9" with tag "62", and "sabc" or "s962" with a trailing blank breaks code that reads the tag as a number. Please ignore surrounding blanks, give a bare three-digit tag the default type "s", and use "s962" for anything that is not one character plus three digits. Other code should also be able to ask for the type, the tag and its number separately.

The only check on article_tag today is `eo != null && eo.length() >= 2`. Whatever passes it is stored in `sm_sArticleTag` unchanged and handed out by `getArticleTagEO()`. The comment on that field promises one type character followed by the MARC tag of the digital fields, but nothing holds the value to that form. Only null and texts shorter than two characters lead to "s962".

This matters because the value is not used as a whole. `DigiManagerPanel` takes `charAt(0)` as the type and `substring(1)` as the tag, and in one place it turns that rest into an int with `Integer.valueOf`. So a typing slip in a system option does not show up where the option is read. It shows up later in the panel, either as a `NumberFormatException` or, worse, as a wrong field that is used without any complaint.

Two values make this concrete. With "962" the present condition is satisfied, since the length is 3, so "962" is stored; a caller then gets type '9' and tag "62", which is the number 62. With "s962 " and its trailing blank, the stored text keeps the blank, `substring(1)` gives "962 " and `Integer.valueOf` throws. Under the new rule both are stored as "s962", so the type is 's', the tag is "962" and the number is 962. A correct "s856" is stored as "s856" before and after.

The natural place for the rule is where the option is loaded. I could guard each reader instead, but then the same rule would have to be repeated at every `charAt` and `substring`, and the next reader could forget it. If `loadOptions()` only ever stores a text of the promised form, the existing callers become safe as they are. `getArticleTagEO()` keeps its name and its combined result, so nothing that uses it has to move.

For a bare three-digit tag I have two choices: treat it as malformed and use the whole default, or keep the tag and supply the missing type. Someone who enters "856" clearly means field 856, and answering with 962 would silently point the media functions at another field. Supplying the 's' from the default keeps the part that was stated and fills in only the part that was left out. It also cannot collide with a complete value, because a complete value has four characters and a bare tag has three.

Everything else falls back to "s962", which is what already happens for a value that is too short. That covers "sabc", "s9621" and "s 962". It also covers "s96", which passes today and yields the number 96. A MARC tag has three digits, so I count "s96" as malformed rather than guess which digit is missing or whether a zero belongs in front. This is a visible change for such a setting, and I accept it because the field comment already excludes it.

Blanks need one more thought. A value such as " 962" passes today with a blank as its type character. Once surrounding blanks are dropped it becomes a bare tag and gets type 's'. I consider a blank type a slip and not a meaning, particularly as the option is documented as starting with a type character. The type itself I otherwise leave open: any single character in front of three digits stays, whether it is an upper-case letter or even a digit, because nothing here says which types are valid. "9962" therefore still gives type '9' and tag "962".

Splitting the value is the other half of the need. The knowledge that position 0 is the type and the rest is the tag belongs with the option, not in the panel. I add `getArticleType()`, `getArticleTag()` and `getArticleTagNumber()`, which match the three ways the panel cuts the text today. They all derive from the one stored string, so I keep no extra fields that could drift away from it after a reload. Each is synchronized and calls `ensureLoaded()` first, just as `getArticleTagEO()` does, though `getArticleTagNumber()` does so only through `getArticleTag()`. `Integer.parseInt` needs no handler there, since the stored text always ends in three plain digits.

For the form itself a small pattern is enough: `[0-9]{3}` for the bare tag and `.[0-9]{3}` for the complete value. I prefer `[0-9]` to a broader notion of digit, because a MARC tag consists of ASCII digits. The option is matched only when the options are loaded, so the cost of `matches` is of no interest. The literal "s962" stands in three places today, as the initial value, as the default passed to `getEO` and as the fallback, so I give it one constant, which also supplies the default type. The comments on the class and on the field should state the rule as well.

A test should set article_tag, call `loadOptions()` and check all four getters. Worth pinning down are "s962" and "s856" unchanged, "x856" keeping its type, "856" becoming "s856", "s962 " losing its blank, and "sabc", "s96", "s9621", an empty text and null all giving "s962". One case should reload with a second value and check that type, tag and number all follow it. How a test can best feed values through `EOFactory` still has to be checked. Moving the panel to the new getters can follow separately, as it gains clarity but no different result.

@@ -8,15 +8,21 @@
  * (has_media, has_ext_thumb, has_eresv, has_media_attach, article_tag) by loadOptions(), and what
  * this client can do locally (files and scanning are out of reach in the web skin; scanning
  * needs TWAIN, on Windows).
+ * <p>
+ * The article_tag option is checked when it is loaded, so that its type character and its MARC
+ * tag can always be taken apart; see getArticleType(), getArticleTag(), getArticleTagNumber().
  */
 public class DigiManagerPanelOptions
 {
+	/** Stands in for a missing or malformed article_tag; a bare tag gets its type character. */
+	private static final String DEFAULT_ARTICLE_TAG = "s962";
+
 	private static boolean sm_bHasMedia = false;
 	private static boolean sm_bHasExtThumb = false;
 	private static boolean sm_bHasEresv = false;
 	private static boolean sm_bHasMediaAttach = false;
-	/** One type character followed by the MARC tag of the digital fields, e.g. "s962". */
-	private static String sm_sArticleTag = "s962";
+	/** One type character followed by the three-digit MARC tag of the digital fields, e.g. "s962". */
+	private static String sm_sArticleTag = DEFAULT_ARTICLE_TAG;
 	private static boolean sm_bLoaded = false;
 
 	/**
@@ -28,9 +34,24 @@
 		sm_bHasExtThumb = EOFactory.getEOBoolean("has_ext_thumb", false);
 		sm_bHasEresv = EOFactory.getEOBoolean("has_eresv", false);
 		sm_bHasMediaAttach = EOFactory.getEOBoolean("has_media_attach", false);
-		String eo = EOFactory.getEO("article_tag", "s", "s962");
-		sm_sArticleTag = (eo != null && eo.length() >= 2) ? eo : "s962";
+		sm_sArticleTag = normalizeArticleTag(EOFactory.getEO("article_tag", "s", DEFAULT_ARTICLE_TAG));
 		sm_bLoaded = true;
+	}
+
+	/**
+	 * Brings the article_tag option into the form of one type character and three digits.
+	 * Surrounding blanks are dropped, and a bare three-digit tag gets the default type
+	 * character. Anything else that does not have this form gives the default.
+	 */
+	private static String normalizeArticleTag(String eo)
+	{
+		if (eo == null)
+			return DEFAULT_ARTICLE_TAG;
+
+		String value = eo.trim();
+		if (value.matches("[0-9]{3}"))
+			return DEFAULT_ARTICLE_TAG.charAt(0) + value;
+		return value.matches(".[0-9]{3}") ? value : DEFAULT_ARTICLE_TAG;
 	}
 
 	private static void ensureLoaded()
@@ -39,10 +60,40 @@
 			loadOptions();
 	}
 
+	/**
+	 * The type character and the MARC tag together, e.g. "s962"; always one character and
+	 * three digits.
+	 */
 	public static synchronized String getArticleTagEO()
 	{
 		ensureLoaded();
 		return sm_sArticleTag;
+	}
+
+	/**
+	 * The type character of the digital fields, e.g. 's'.
+	 */
+	public static synchronized char getArticleType()
+	{
+		ensureLoaded();
+		return sm_sArticleTag.charAt(0);
+	}
+
+	/**
+	 * The three-digit MARC tag of the digital fields, e.g. "962".
+	 */
+	public static synchronized String getArticleTag()
+	{
+		ensureLoaded();
+		return sm_sArticleTag.substring(1);
+	}
+
+	/**
+	 * The MARC tag of the digital fields as a number, e.g. 962.
+	 */
+	public static synchronized int getArticleTagNumber()
+	{
+		return Integer.parseInt(getArticleTag());
 	}
 
 	public static synchronized boolean isHasMedia()
